The upgrade dialog only has three confirm-button states: go to the app store, install a finished download, or start a download. Nothing covers the time in between. Once a download starts, the dialog cannot show how far it has got, and the confirm button stays clickable, so it can be pressed again. If the download fails, there is no state that invites a retry. The dialog should show a live percentage and block repeat presses while downloading. After a failure it should offer a retry that says whether mobile data would be used. Rebinding must return the dialog to its normal state.

Today `bindData` is the only method in the holder that puts text on `confirmButton`. It picks one of three labels. The store case wins over the finished-download case, which wins over the network-based "下载更新"/"流量更新" choice. The caller binds with `downloadFinish` set to false and then attaches its own confirm listener. From that moment the holder has nothing for the period while the package downloads. The button keeps saying "下载更新" or "流量更新", stays enabled, and a second tap presumably starts the same work again. There is also no failed state. The only way to get a usable button back is a full rebind, and that brings back the original label with no sign that anything went wrong.

The missing piece is a pair of state transitions that belong to this holder, because it already owns every decision about what the confirm button says. I want one public method that takes a progress value and shows it as a percentage on a disabled button. I want a second that re-enables the button with a retry label. Keeping these here, rather than having the caller set text on `confirmButton` directly, keeps all the Chinese labels and the Wi-Fi/mobile wording in one place. It also keeps the holder's existing contract: callers wire listeners, and the holder decides presentation.

The retry label should carry the same Wi-Fi versus mobile-data distinction as the initial label. Someone on mobile data who taps retry should know it will use data, just as the first prompt told them with "流量更新". So I am moving the network test out of the ternary in `bindData` into a small private predicate that says whether the device is on mobile data only. Both the initial label and the retry label then read from one definition. I keep the original expression exactly, `isWifiConnected | !isNetworkConnected`, and negate it. That way the truth table cannot drift, including the non-short-circuiting `|`, which means both network queries still run as before. The comment explaining the "no connection at all" case goes along with the predicate.

Checking the predicate against the old behaviour: on mobile data, `isWifiConnected` is false and `isNetworkConnected` is true. The old expression was false | false, which gave "流量更新". The predicate returns !(false) = true, so the new ternary also gives "流量更新". With no connection at all, the old expression was false | true, which gave "下载更新". The predicate returns false, which again gives "下载更新". On Wi-Fi both forms give "下载更新". The bind-time labels are unchanged for every network state.

For progress, I clamp the value into 0..100 before formatting. Download callbacks commonly report a final value slightly past the total, or a negative value before the length is known. The label should never read "正在下载 112%" or "-1%". A call with 45 shows "正在下载 45%", a call with 120 shows "正在下载 100%", and -5 shows "正在下载 0%". I use `String.format` with `%d%%`, the same call style the file already uses for the version and description views. Locale is left implicit there too. The button is disabled during progress so repeated taps do nothing. I leave the cancel button and close icon alone: whether dismissing continues or aborts the download is the caller's decision, and the cancel label should not promise either.

For failure, the button is re-enabled. It shows "下载失败，使用流量重试" when the device is on mobile data only, and "下载失败，点击重试" otherwise. The caller's existing confirm listener is still attached, so a tap naturally retries.

Because progress disables the button, `bindData` has to undo that. Otherwise a holder reused or rebound after a download began would come back with a greyed-out button. So `bindData` now sets `confirmButton` enabled before choosing the label. For the current caller this changes nothing visible, because a freshly inflated TextView is already enabled. The class comment also described exactly three confirm-button cases. I am extending it to mention the in-progress and failed states so it stays true.

Edge cases: a forced update has already hidden cancel and close. Progress and failure do not touch visibility, so a forced dialog still cannot be dismissed during or after a failed download, which is the intent of a forced update. Calling `showDownloadFailed` while in the store case would put a download label on a store button, but that combination has no download to fail, so I do not guard it. The network state is read when each method runs, not cached from bind time, so a retry label reflects the connection at the moment of failure.

A test should pin down several things: the four network combinations giving identical labels from `bindData` before and after the extraction; clamping at both ends of the progress range; the button's enabled state after each transition; and a rebind after progress restoring an enabled button with the normal label.

@@ -3,7 +3,9 @@
  * forced update hides the cancel and close controls and shows a tip. Otherwise the close icon just
  * fires the cancel button's click, so both share whatever handler the cancel button has. The
  * confirm label depends on three cases: an app-store update, a download already finished, or a new
- * download over Wi-Fi versus mobile data.
+ * download over Wi-Fi versus mobile data. While a download runs the confirm button shows a
+ * percentage and is disabled; after a failure it is re-enabled with a retry label. Rebinding always
+ * returns the confirm button to its enabled state.
  */
 package com.netease.cbgbase.upgrade;
 
@@ -57,6 +59,9 @@
             closeButton.setVisibility(View.VISIBLE);
         }
 
+        // A previous progress state may have disabled the button; rebinding starts from scratch.
+        confirmButton.setEnabled(true);
+
         // Store update takes precedence over a finished download, which takes precedence over the
         // network-based label.
         if (needStoreUpdate) {
@@ -66,13 +71,35 @@
             confirmButton.setText("已下载完成，马上安装");
             cancelButton.setText("暂不安装");
         } else {
-            // Shows "下载更新" on Wi-Fi or with no connection at all, and "流量更新" only when connected
-            // but not on Wi-Fi. For example, mobile data gives false for both operands and so
-            // picks the second label.
-            confirmButton.setText(NetworkHelper.isWifiConnected(mContext)
-                    | !NetworkHelper.isNetworkConnected(mContext) ?
-                    "下载更新" : "流量更新");
+            confirmButton.setText(isMobileDataOnly() ? "流量更新" : "下载更新");
             cancelButton.setText("暂不更新");
         }
     }
+
+    /**
+     * Shows download progress on the confirm button and disables it so repeated taps cannot start
+     * the download again. Values outside 0..100 are clamped.
+     */
+    public void showDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        confirmButton.setEnabled(false);
+        confirmButton.setText(String.format("正在下载 %d%%", percent));
+    }
+
+    /**
+     * Re-enables the confirm button after a failed download so the user can retry. The label says
+     * whether the retry would use mobile data, like the initial download label does.
+     */
+    public void showDownloadFailed() {
+        confirmButton.setEnabled(true);
+        confirmButton.setText(isMobileDataOnly() ? "下载失败，使用流量重试" : "下载失败，点击重试");
+    }
+
+    private boolean isMobileDataOnly() {
+        // False on Wi-Fi or with no connection at all, true only when connected but not on Wi-Fi.
+        // For example, mobile data gives false for both operands of the inner expression and so
+        // returns true.
+        return !(NetworkHelper.isWifiConnected(mContext)
+                | !NetworkHelper.isNetworkConnected(mContext));
+    }
 }
